A third-party bind has no clear lifecycle. When the network layer reports an error or an exception, the request is never released: its callbacks stay registered with the network manager and its buffer stays in the pending map. The listener can hear more than once, for example when both the error and the exception hook fire for one failure. A caller also has no way to abandon a bind it no longer cares about. Each bind should report to its listener at most once and always release what it holds. Callers should be able to cancel a bind in flight and ask whether one is still pending.

Today the class keeps very little state about a request. `requestBind` stores the platform type, the OAuth parameters, the fixed version "2", the context and the listener. It then builds fresh `RequestCallbacks` and calls `sendRequest`, which puts the returned id and its `ResponseData` buffer into `pendingRequests`. After that the three listeners decide what happens. On success, `onResponse` takes the buffer out of the map, calls `unregisterRequest`, checks the packet and calls `notifyResult` with the sequence code. On error or exception, the listeners only check that the id matches and that the code is non-zero, and then call `notifyResult(response, -2, null)` straight away.

That asymmetry is the weakness. Only the success path calls `unregisterRequest`, so only that path cancels the request with `NetworkManager.getInstance().cancelRequest(requestId, callbacks)` and removes the entry from `pendingRequests`. A failed bind leaves both behind. Nothing also stops a second report. If the network layer calls `onError(id, 5)` and then `onException(id, 5, ex)` for the same failure, the listener currently receives -2 twice. The buffer stays in the map and the callbacks stay registered, so a late success for that id could still run `onResponse` and deliver a third result. A listener written for a single answer, which is what a bind flow expects, cannot defend against that.

The caller side has the mirror gap. `requestBind` returns an id, but nothing public acts on it. A screen that is closed or a user who backs out of the third-party login cannot stop the bind. The listener fires later against whatever state the caller is in by then. Today the only call site creates a new instance for each bind and ignores the returned id. Giving the class itself a cancel operation is therefore the natural place to put that control.

I want one small piece of state that every path respects, rather than scattered checks. I plan three private states: idle before anything is sent, pending while a request is in flight, and finished once a result was reported or the bind was abandoned. One private `deliver(int code)` becomes the only place that calls `notifyResult`. It returns early unless the state is pending, then moves to finished and reports. That makes "at most once" hold by construction rather than by each listener remembering to check. The payload stays null and the codes stay exactly -2, -3 and the server sequence code. What the listener receives on a first report therefore does not change.

I considered simply adding `unregisterRequest()` to the error and exception listeners and stopping there. That fixes the leak, but not the double report. `cancelRequest` probably stops future callbacks from the manager, but I cannot rely on it stopping one that is already being dispatched on the same failure. A boolean "already notified" flag would cover the duplicate case. It would not express the difference between "never sent" and "sent and done", and I need that difference to decide what a second `requestBind` or a cancel should do. Three states are the smallest set that answers all three questions.

With that in place, the error and exception listeners keep their existing filters. Zero codes are still ignored by the error listener, and the exception listener still requires a non-zero code. They also require the pending state. They then call `unregisterRequest()` before `deliver(-2)`, so the failure path releases the callbacks and the map entry just as the success path does. The comment above the error filter is updated to say the request is released and reported once.

`onResponse` gains a guard at the top so that a reply arriving after a report or a cancel is dropped before it touches the map. Its three `notifyResult` calls become `deliver` calls with the same codes. The comment above the switch that names "the single notifyResult below" is updated to name the single `deliver` call. I also widen the empty-data check to treat a missing buffer as -3. If a success callback ever arrives for the current id after `pendingRequests.remove` has run, or before `put` has run, `responseData` would be null. Today that throws inside the listener. Reporting -3 is the same code the method already uses for "no usable data", so it fits.

In `sendRequest` the state moves to pending just before `manager.send`. If `send` throws, the state goes back to idle and the exception is rethrown. The caller sees the same exception as today, and the instance is not stuck in pending with nothing in flight. `send` has no checked exceptions today, since the call compiles without a throws clause or a catch, so catching `RuntimeException` covers what can actually escape.

`requestBind` gets two guards. If a bind from this instance is still pending, it logs a warning and returns the current `requestId` without storing new inputs or sending again. Silently replacing the callbacks would orphan the first request's listeners. A second send would leave two in-flight ids with one listener, which is exactly the ambiguity I am removing. For a fresh or finished instance it also resets `response` to null. Otherwise a reused instance whose previous bind parsed a packet would hand that stale packet to `notifyResult` on a later -2.

For cancellation I am adding `cancelBind()` and `isBindPending()`. I name them that way rather than plain `cancel` so they cannot collide with anything `BaseRequest` may already declare. `cancelBind()` returns false when nothing is pending. Otherwise it moves to finished, calls `unregisterRequest()` and returns true, and the listener never hears about that bind. I chose silence over reporting a cancellation code. The listener's codes are the server's sequence codes plus -2 and -3, and inventing a new negative code would be a contract change that listeners would have to learn.

Two examples show the difference. Suppose the transport fails and the manager fires `onError(id, 5)` followed by `onException(id, 5, ex)`. Today the listener gets -2 twice, and `pendingRequests` still holds the buffer under `id`. With the state machine, the first call unregisters and delivers -2 and the state becomes finished. The second call fails the pending check and does nothing. Now suppose a caller binds and then calls `cancelBind()` before the reply. The method returns true and the request is cancelled with the manager. If a success for that id still slips through, `onResponse` returns at its guard, so the listener hears nothing and `SdkSettings` is not touched even for a code 2 reply.

Other edge cases are fixed by the ordering. `deliver` sets finished before calling `notifyResult`, so a listener that calls `cancelBind()` or `isBindPending()` from inside its callback sees that the bind is over. A listener that immediately calls `requestBind` again on the same instance starts a new bind cleanly. Calling `cancelBind()` twice returns true then false. `isBindPending()` is false before the first bind, true between send and report, and false afterwards.

The existing caller keeps working unchanged. It creates a new instance per bind and calls `requestBind(platFormName, userName, context, callbackListener)`. That instance starts idle, so the pending guard never triggers, and the returned id and the codes its listener receives are the same as before on every first report. The request body, the parameter keys, the fixed "OAuthVersion" of "2" and the request type 43 are untouched, so the server sees exactly what it sees now.

A test should drive the listeners directly with a stubbed manager. It should check that an error followed by an exception for the same id reports -2 exactly once. After any terminal path, `pendingRequests` should be empty and `cancelRequest` should have been called. A success after `cancelBind()` should neither reach the listener nor clear the login flag. A second `requestBind` while pending should return the first id without a second send. When `send` throws, `isBindPending()` should be false afterwards.

@@ -29,6 +29,18 @@
 
     private RequestCallbacks callbacks;
 
+    /** No request has been sent by this instance yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request is in flight and its outcome has not been reported. */
+    private static final int STATE_PENDING = 1;
+    /** The outcome was reported or the request was cancelled; nothing more reaches the listener. */
+    private static final int STATE_FINISHED = 2;
+    /**
+     * Lifecycle of the current request. Every path that reports to the listener or gives up on
+     * the request moves it to STATE_FINISHED, so the listener hears at most once per request.
+     */
+    private int state = STATE_IDLE;
+
     private void registerCallbacks() {
         callbacks = new RequestCallbacks();
         callbacks.add(new RequestCallbacks.SuccessListener() {
@@ -45,13 +57,15 @@
 
             @Override
             public void onError(int url_id, int errorCode) {
-                // Zero error codes are skipped. Otherwise a matching id is reported as -2, with
-                // response still null if no reply was parsed.
+                // Zero error codes are skipped. Otherwise a matching id that is still pending is
+                // released and reported once as -2, with response still null if no reply was
+                // parsed.
                 if (errorCode == 0) {
                     return;
                 }
-                if (url_id == requestId) {
-                    notifyResult(response, -2, null);
+                if (url_id == requestId && state == STATE_PENDING) {
+                    unregisterRequest();
+                    deliver(-2);
                 }
             }
         });
@@ -59,8 +73,9 @@
 
             @Override
             public void onException(int url_id, int errorCode, Exception ex) {
-                if (url_id == requestId && errorCode != 0) {
-                    notifyResult(response, -2, null);
+                if (url_id == requestId && errorCode != 0 && state == STATE_PENDING) {
+                    unregisterRequest();
+                    deliver(-2);
                 }
 
             }
@@ -75,27 +90,45 @@
         }
     }
 
+    /**
+     * Reports code to the listener unless this request already finished or was cancelled, and
+     * marks it finished first. The payload stays null as before.
+     */
+    private void deliver(int code) {
+        if (state != STATE_PENDING) {
+            return;
+        }
+        state = STATE_FINISHED;
+        notifyResult(response, code, null);
+    }
+
     private void onResponse(int url_id) {
+        // A reply that arrives after the result was reported or the request was cancelled is
+        // dropped before it touches the pending map.
+        if (state != STATE_PENDING) {
+            return;
+        }
         ResponseData responseData = pendingRequests.get(url_id);
         // The buffer is fetched first because unregisterRequest deletes the map entry.
         unregisterRequest();
-        // no data: send error and exit
-        if (responseData.getData() == null || responseData.getData().length == 0) {
-            notifyResult(response, -3, null);
+        // no buffer or no data: send error and exit
+        if (responseData == null || responseData.getData() == null
+                || responseData.getData().length == 0) {
+            deliver(-3);
             return;
         }
         // check if data is valid
         response = new PacketParser(responseData.getData());
         if (!response.isValid()) {
             Logger.w(tag, "Invalid data!", context);
-            notifyResult(response, -3, null);
+            deliver(-3);
             return;
         }
         // get response code
         int responseCode = response.getSequence();
         
         // Code 0 only logs, and code 2 also clears the shared login flag and session id. Every
-        // code, success or not, reaches the single notifyResult below.
+        // code, success or not, reaches the single deliver call below.
         switch (responseCode) {
             case 0:
                 Logger.d(tag, "success request data!", context);
@@ -109,7 +142,7 @@
                 Logger.w(tag, "this error code is " + responseCode, context);
                 break;
         }
-        notifyResult(response, responseCode, null);
+        deliver(responseCode);
     }
 
     private int sendRequest() {
@@ -120,7 +153,15 @@
         byte[] requestData = buildRequestBody();
         // send receives the callbacks built by registerCallbacks, so those must exist first; the
         // returned id becomes both the map key and the value the listeners match.
-        requestId = manager.send(url, requestData, responseData, null, callbacks, context);
+        // The request counts as pending from the moment it is handed over; a send that throws
+        // leaves nothing in flight, so the instance goes back to idle.
+        state = STATE_PENDING;
+        try {
+            requestId = manager.send(url, requestData, responseData, null, callbacks, context);
+        } catch (RuntimeException e) {
+            state = STATE_IDLE;
+            throw e;
+        }
         pendingRequests.put(requestId, responseData);
         return requestId;
     }
@@ -145,17 +186,45 @@
     }
 
     /**
-     * Returns the request id; the outcome arrives later through the listener.
+     * Returns the request id; the outcome arrives later through the listener, at most once.
+     * While an earlier bind from this instance is still pending, nothing new is sent and the
+     * pending id is returned.
      */
     public int requestBind(String thirdPlatformType, String oauthParams, Context context, NdCallbackListener<Object> listener) {
+        if (state == STATE_PENDING) {
+            Logger.w(tag, "bind request already pending!", context);
+            return requestId;
+        }
         this.thirdPlatformType = thirdPlatformType;
         this.oauthParams = oauthParams;
         this.oauthVersion = "2";
         this.context = context;
         this.listener = listener;
+        // A packet parsed for an earlier bind must not travel with this bind's errors.
+        this.response = null;
         registerCallbacks();
         Logger.d(tag, "begin request data!", context);
         return sendRequest();
     }
 
+    /**
+     * Abandons the pending bind: the network request is cancelled and the listener is never
+     * called for it. Returns false if there was nothing pending.
+     */
+    public boolean cancelBind() {
+        if (state != STATE_PENDING) {
+            return false;
+        }
+        state = STATE_FINISHED;
+        unregisterRequest();
+        return true;
+    }
+
+    /**
+     * Returns true while a bind sent by this instance has neither reported nor been cancelled.
+     */
+    public boolean isBindPending() {
+        return state == STATE_PENDING;
+    }
+
 }
